The vertical banner only understands its items at the moment an adapter is set. If the app later changes the list behind the adapter, the banner keeps showing stale text, and there is no way to tell it to refresh. An adapter that becomes empty while the banner is rotating, whether set fresh or emptied in place, leads to a division by zero on the next tick. A start requested while fewer than two items exist is silently forgotten. The adapter needs a way to announce that its items changed. The banner should then redraw the shown item, keep its place where it can, and pause or resume rotation to match the new count.

Today the banner builds its pair of views once, inside setAdapter. It removes the old views, resets mPosition to 0, and makes two fresh views from the adapter. It fills the first with item 0 and hides the second behind it. From then on the only things that read the adapter again are start and showNext. That method computes (mPosition + 1) % mAdapter.getCount() and fills the waiting view. Nothing connects a change in the adapter's list to what the banner shows.

The adapter keeps a reference to the list it was built with, and getCount and getItem read that list live. A caller that adds, removes or replaces items in that list changes what the next tick will show. The item currently on screen stays stale until the ticker rolls past it, though. If the list shrinks to nothing, getCount returns 0 and the modulo in showNext throws an ArithmeticException on the next tick.

The same crash can be reached through setAdapter alone. Say the banner is started with three items and setAdapter is then called with an empty adapter. removeAllViews runs and the early return skips view creation. mFirstView and mSecondView, however, still point at the removed views, and mTicker is still queued because setAdapter never touches it. GAP ms later showNext divides by zero. With a one-item adapter the views are rebuilt, but the ticker keeps running. It then slides the same single item in over itself every few seconds, which start itself would have refused to do.

Then there is start. It refuses to do anything when there are fewer than two items, and it does not remember that it was asked. Suppose a screen starts the banner before its data has loaded and then supplies the items. Rotation never begins unless the caller thinks to call start again. The home screen probably copes by calling stop and start after every setAdapter, but that is a workaround for the missing state.

I want one place that brings the views and the ticker into line with the adapter's current contents. setAdapter and a new change notification on the adapter will both use it. That rebuild routine first removes any queued tick and cancels running animations on the old views. It then drops the old views and clears both references, so a stale pair can never be animated again. If the count is zero it stops there, with mPosition back at 0. Otherwise it keeps mPosition if it still exists and falls back to 0 if not. It builds and fills the pair as before and finally reposts the ticker only if the banner is started and there are at least two items.

For the notification I let Adapter hold a reference to the banner currently showing it. I add a public notifyDataChanged that calls the banner's rebuild. Adapter is nested inside the banner class, so private members are reachable both ways and nothing new leaks into the public surface except the method callers must actually call. setAdapter clears the back-reference on the previous adapter before taking the new one. An old adapter being refreshed elsewhere then cannot rebuild a banner that has moved on. If one adapter is handed to two banners, only the most recent one is notified. That is a limitation I accept rather than adding a listener list for a one-line ticker.

The alternative the code hints at is to make mDatas observable or copy it on every tick. Copying would still not refresh the item on screen and would not fix the start semantics. A full listener registry in the style of the platform's data set observers is more machinery than two views need. A single back-reference plus an explicit call is the smallest thing that covers every case.

mRunning changes meaning slightly. It becomes "the caller has asked for rotation" rather than "a tick is queued". start now only guards against a second start and then asks a shared scheduling helper to post the ticker if the count allows. A start with one item now sets mRunning and waits. When a later notifyDataChanged or setAdapter brings the count to two or more, rotation begins without another call. stop is untouched: it clears mRunning and removes the ticker. onDetachedFromWindow therefore still halts everything. Callers that already pair stop and start keep the same behaviour, because stop then start with two or more items posts exactly one tick, as before.

I also make the ticker defend itself. If a caller mutates the list without notifying and it drops below two items, mTicker returns without calling showNext and without reposting. The division by zero cannot happen even then, and the next notification resumes it. A shrink that leaves two or more items is already safe in showNext, because the modulo always lands inside the new count.

An example: three items, the banner started and showing position 2. The caller removes one item and notifies. Now the count is 2 and mPosition 2 is out of range, so it resets to 0. The shown view displays item 0, and one tick is queued GAP ms out. Under the present lines, the screen keeps showing the removed third item until the next tick, which computes (2 + 1) % 2 = 1. Emptying the list and notifying now leaves no views, no queued tick, and mRunning still true. Adding two items and notifying again then builds the pair, shows item 0 and starts ticking. Under the present lines that same emptying crashes on the next tick.

A second example is an adapter whose list is null. getCount already treats it as empty, so rebuild takes the zero path and nothing is built. That matches today's early return in setAdapter. Passing a null adapter to setAdapter still fails with a NullPointerException straight away, as it does now. I add no guard there.

Tests should cover several cases. A notify after shrinking keeps a valid position and shows fresh content. Emptying the list while running neither crashes nor leaves a tick queued. start before data arrives leads to rotation once two items are notified. Repeated notifications never queue more than one ticker. Switching adapters stops the old adapter's notifications from reaching the banner. The file's header comment and the comments in setAdapter and start describe the old lifecycle, so I update them to match.

@@ -2,8 +2,9 @@
  * Cycles through an adapter's items using two reused views: mFirstView is on screen and
  * mSecondView waits hidden behind it. On each tick of mTicker the waiting view is filled with the
  * next item and slides in from below, while the shown one slides up and out. The two references
- * are then swapped. setAdapter builds the pair, start and stop control the ticker, and detaching
- * stops it.
+ * are then swapped. setAdapter builds the pair, and the adapter's notifyDataChanged rebuilds it
+ * after its list changes. start and stop say whether the caller wants rotation; the ticker only
+ * runs while that is so and there are at least two items. Detaching stops it.
  */
 package com.weltevo.wyzj.view.verticalbannerview;
 
@@ -24,6 +25,7 @@
     private Adapter mAdapter;
     private View mFirstView, mSecondView;
     private int mPosition;
+    // True between start and stop, whether or not there are enough items to tick.
     private boolean mRunning;
     /**
      * Reposts itself after each step, so one start gives a tick every GAP ms until stop removes
@@ -32,6 +34,9 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // Items may have been removed without notice; with fewer than two the ticker pauses
+            // until the next notifyDataChanged or start.
+            if (mAdapter.getCount() < 2) return;
             showNext();
             postDelayed(this, GAP);
         }
@@ -41,28 +46,57 @@
         super(context, attrs);
     }
 
+    public void setAdapter(Adapter adapter) {
+        // The previous adapter no longer reaches this banner when its data changes.
+        if (mAdapter != null) mAdapter.mBanner = null;
+        mAdapter = adapter;
+        adapter.mBanner = this;
+        mPosition = 0;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the pair of views for the adapter's current items, keeping the shown position when
+     * it still exists, and starts or pauses the ticker to match the new count.
+     */
     @SuppressWarnings("unchecked")
-    public void setAdapter(Adapter adapter) {
-        mAdapter = adapter;
+    private void rebuild() {
+        removeCallbacks(mTicker);
+        if (mFirstView != null) mFirstView.animate().cancel();
+        if (mSecondView != null) mSecondView.animate().cancel();
         removeAllViews();
-        mPosition = 0;
-        // With no items no views are made, and start then refuses to run.
-        if (adapter.getCount() == 0) return;
-        mFirstView = adapter.getView(this);
-        mSecondView = adapter.getView(this);
-        adapter.setItem(mFirstView, adapter.getItem(0));
+        mFirstView = null;
+        mSecondView = null;
+        int count = mAdapter.getCount();
+        // With no items no views are made, and the ticker stays idle until items arrive.
+        if (count == 0) {
+            mPosition = 0;
+            return;
+        }
+        if (mPosition >= count) mPosition = 0;
+        mFirstView = mAdapter.getView(this);
+        mSecondView = mAdapter.getView(this);
+        mAdapter.setItem(mFirstView, mAdapter.getItem(mPosition));
         // The second view is added first so the shown view, added later, draws on top of it.
         addView(mSecondView);
         addView(mFirstView);
         mSecondView.setVisibility(INVISIBLE);
+        scheduleTicker();
+    }
+
+    /** Queues the first tick when rotation is wanted and there are at least two items. */
+    private void scheduleTicker() {
+        if (mRunning && mAdapter != null && mAdapter.getCount() >= 2) {
+            postDelayed(mTicker, GAP);
+        }
     }
 
     public void start() {
-        // The mRunning guard keeps a second start from queuing a second ticker; fewer than two
-        // items never rotate.
-        if (mRunning || mAdapter == null || mAdapter.getCount() < 2) return;
+        // The mRunning guard keeps a second start from queuing a second ticker. Fewer than two
+        // items do not tick, but the request is kept and takes effect once enough items arrive.
+        if (mRunning) return;
         mRunning = true;
-        postDelayed(mTicker, GAP);
+        scheduleTicker();
     }
 
     public void stop() {
@@ -97,6 +131,8 @@
     /** Supplies the item views: getView makes an empty one, setItem fills it with an item. */
     public abstract static class Adapter<T> {
         private final List<T> mDatas;
+        // The banner currently showing this adapter, told when the items change.
+        private VerticalBannerView mBanner;
 
         public Adapter(List<T> datas) {
             mDatas = datas;
@@ -111,6 +147,14 @@
             return mDatas.get(position);
         }
 
+        /**
+         * Call after changing the list given to the constructor, so the banner redraws the shown
+         * item and starts or pauses rotation for the new count.
+         */
+        public void notifyDataChanged() {
+            if (mBanner != null) mBanner.rebuild();
+        }
+
         public abstract View getView(VerticalBannerView parent);
 
         public abstract void setItem(View view, T item);
